Tapping a delivery frequency leaves no trace in the list. Every row looks the same before and after the tap, and no row is ever exposed as selected to a screen reader, so while the list stays open a shopper cannot tell which frequency they picked.

The frequency tapped last should stand out in bold and count as selected for accessibility. Only one row may be marked at a time, and the mark must stay with its option when rows are scrolled away and back. Nothing is marked before the first tap, and the listener keeps receiving the same view and option.

Today a tap on a row does one thing: the click handler calls onFrequencySelected with the tapped view and options[position]. Nothing in the handler touches how the row looks, and the adapter keeps no record of what was tapped. The cause is therefore missing state. Binding cannot draw a chosen row differently because it has nothing to compare the position with.

The smallest state that answers the question is the position of the last tapped row, starting at RecyclerView.NO_POSITION. Each bind then passes the result of comparing its own position with that value to the holder. I prefer this to styling the tapped view directly in the click handler, which looks shorter but goes wrong in a recycling list: a bold view scrolled off the screen would come back carrying another option, still bold, and the earlier choice would never be cleared. Deciding it on every bind, in both directions, rules that out.

For the look itself I want something that needs no new colour or drawable, so the frequency text goes bold. The holder has to remember the typeface it is inflated with, because asking a TextView for the normal style of a typeface that is already bold leaves it bold. Going back to the stored typeface is what restores the regular look. ThemedTextView is probably an ordinary TextView subclass, given how it is used, so setTypeface should behave as usual. If the row layout already sets that text in bold the mark would not stand out, which is worth a look on a device.

Bold alone says nothing to a screen reader, so the row view is also set to isSelected. Android exposes that flag to accessibility services and passes it down to child views, which means a colour selector on either text would react as well if the design wants one later. The frequency text is looked up as nullable, so the typeface calls go through safe calls; a row without that view still gets its selected flag and simply has no text to embolden.

When the choice moves, two rows need a refresh: the one losing the mark and the one gaining it. I notify just those two positions rather than the whole list. I also attach a payload to the notification. Without one, the default item animator would probably cross-fade the tapped row to a second view, cutting off its touch feedback and taking the very view given to the listener out of the list. With a payload the same holder is kept, and the standard payload overload of onBindViewHolder falls back to the normal bind, so no separate partial bind is needed.

Take three options and a tap on the second, at position 1. With the present lines the listener receives options[1] and all three rows look as they did. With the new lines the selected position goes from NO_POSITION to 1, only position 1 is notified since there is no earlier mark to clear, the listener receives options[1], and on the next layout that row is bold and selected. A following tap on position 2 notifies positions 1 and 2, so the first of them returns to its regular typeface. Tapping position 2 again notifies nothing, yet the listener is still called.

The delivery frequency dialog constructs this adapter and implements the listener, and neither needs to change: the constructor and the interface keep their shape. The mark moves before the listener is called, so the adapter is up to date whatever the listener does next. If the dialog closes itself on the first tap, which I would have to check, the mark will hardly be seen there; it matters wherever the list stays open.

I leave out marking a frequency the shopper had chosen earlier, before the list opened. The adapter is not told about any such choice, and guessing one, for instance the first row, would present a default as if it were the shopper's decision. Until the first tap every row stays regular and unselected.

A test should bind rows before any tap and find none selected, then click position 1 and check that a rebind selects it and no other. Clicking position 2 should move both the flag and the bold style, and rebinding the formerly marked holder to another position should bring back the regular typeface. It should also confirm that every click, including a repeated one, reaches the listener once with the clicked view and the matching option.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists delivery frequencies, one inflated row each. Each row shows
- * the frequency text and the optional extra info, and a tap reports the row's view and its option
- * to the listener.
+ * the frequency text and the optional extra info. A tap marks the row as the selected one, in bold
+ * and for screen readers, and reports the row's view and its option to the listener.
  */
 package com.dorrenia.wish.dialog.bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
     val options: List<DeliveryFrequency>,
     val clickListener: OnFrequencySelectedListener,
 ) : RecyclerView.Adapter<FrequencyOptionsAdapter.FrequencyViewHolder>() {
+    /** Position of the row tapped last, or NO_POSITION as long as nothing has been tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class FrequencyViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +38,20 @@
             itemView.findViewById<ThemedTextView>(
                 R.id.extra_info,
             )
+
+        /** The typeface the row is inflated with, kept so that a marked row can lose its bold. */
+        private val regularTypeface: Typeface? = frequencyOption?.typeface
+
+        /**
+         * Draws the row as selected or not. The selected flag on the row is what screen readers
+         * announce, and it is passed down to the child views.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            frequencyOption?.setTypeface(regularTypeface, style)
+        }
     }
 
     override fun getItemCount(): Int = options.count()
@@ -49,7 +67,12 @@
             it.setTextOrHide(deliveryFrequency.extraInfo)
         }
 
+        // Set on every bind, in both directions, because a recycled row may still carry the mark.
+        holder.showSelected(position == selectedPosition)
+
         holder.itemView.setOnClickListener {
+            selectPosition(position)
+
             // The click reads the option using the position captured when the row was bound.
             clickListener.onFrequencySelected(it, options[position])
         }
@@ -74,6 +97,26 @@
         return FrequencyViewHolder(itemView)
     }
 
+    /**
+     * Moves the mark to the given row and refreshes only the rows that change. The payload lets
+     * RecyclerView keep the same row views, so the view reported to the listener stays in the list.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnFrequencySelectedListener {
         fun onFrequencySelected(
             view: View?,
